The doctor-detail presenter is harder to follow than its job warrants. The response callback nests parsing, the ret check, the toast and Gson handling inside one try block. A throwaway DoctorBean is created only to be overwritten, and an anonymous TypeToken is built for a plain class. The URL assembly is also spread across comments and reassignments. Please restructure the class so each step reads on its own: building the URL, interpreting the envelope, and parsing the doctor. Behaviour must not change in any case, including toasts, log lines, errors and null data.

The presenter has one real job. It builds the doctor/info URL for a doctor_id, fetches it, and turns the reply into a DoctorBean for IGetDoctor. Most of that job sits inside the anonymous StringCallback's onResponse. There, a JSONObject variable is declared before a try block. Inside the try, the raw response is logged, the object is parsed, and ret is compared with "0". Then the success branch allocates a new DoctorBean, reads data as text, builds a Gson, and overwrites the bean with Gson's result. The else branch raises a long toast with msg. The catch prints the stack trace.

The awkwardness is mostly accidental. The `new DoctorBean()` is dead, since a comment even admits that Gson's result replaces it. The `new TypeToken<DoctorBean>(){}.getType()` creates an anonymous subclass only to recover a type that `DoctorBean.class` already names; DoctorBean has no type parameters, so the two are interchangeable. The try covers the whole branch structure. The only statement in it that can throw a JSONException, though, is the JSONObject constructor. optString never throws, and Gson's syntax errors are unchecked, so the catch never saw them anyway.

I want three small private steps with one job each. The first builds the URL. The second is a response handler that logs, parses the envelope, and either toasts or hands the doctor to the view. The third is a parser that turns the data field into a DoctorBean. onResponse then shrinks to a single call, and the callback class only wires the network library to these methods.

For the handler I narrow the try to the JSONObject constructor and return early from the catch. After that, a guard clause handles a non-zero ret by showing the toast and returning. The success path falls through to `mIGetDoctor.getDoctorDetail(parseDoctor(object))`. This is equivalent to the old if/else because both branches were terminal. The catch can keep its checked-exception form because the constructor still throws JSONException. I name the handler handleDoctorDetailResponse rather than something generic like handleResponse. The call sits inside an anonymous StringCallback, and a base callback method with a common name could shadow the outer method. A specific name avoids that question without qualifying the call with the outer class.

I also considered leaving the try wide and only deleting the dead allocation. That keeps the nesting, which is the main reason the flow is hard to read. Another option is a shared static Gson. That changes object lifetimes for no readability gain and is not what this class needs. A fresh `new Gson()` per parse matches today's behaviour exactly.

The URL step mostly tidies. Today `url` is assigned from `Contants.getUrl("doctor/info?",mContext)` and then extended with `+=` from `Contants.getUrl_some` with the single key doctor_id. A private builder returns the concatenation in one expression. Java evaluates the left operand first, so getUrl still runs before getUrl_some, exactly as now. getDoctorDetail keeps its name, signature and public visibility, because OrderDoctorActivity constructs the presenter with itself as the IBase and calls getDoctorDetail with a doctor id string. It still logs "doctor_detail_url::" plus the URL before calling getDoctorDetailFromNet, and that log sits in the same place.

The comments need to move with the code, not vanish. The note about optString returning the JSON text, and about an absent data field producing null for the view, belongs on the parser. The notes that a non-zero ret only toasts, and that a parse failure is only printed without notifying the view, belong on the handler. The comment tying doctor_id to the format of Contants.getUrl_some belongs on the URL builder. The comment about Gson replacing the pre-made bean becomes false and is dropped along with that bean. The TypeToken import goes as well, since nothing uses it any more. Gson, DoctorBean, JSONObject and JSONException are all still used.

Here are a few cases traced through both versions. Take a response of {"ret":"0","data":{...}}. Today it logs "doctor_detail::" plus the text, parses, finds ret "0", and gives Gson the data object's JSON text. The resulting bean goes to getDoctorDetail. After the restructure, the same log line is written first, the envelope parses, the guard passes, and parseDoctor runs `fromJson(json, DoctorBean.class)` on the same text. The view receives an equivalent bean. Now take {"ret":"0"} with no data. optString gives "" and Gson's String overload returns null for an empty document with either the Class or the Type argument, so the view gets null both before and after. With {"ret":"1","msg":"x"}, both versions raise a long toast reading "x" and never touch the view. A numeric ret such as 0 still becomes "0" through optString, so it counts as success in both.

A body that is not JSON at all, for example an HTML error page, is logged in both versions before the constructor throws. Both versions then print the stack trace and return without calling the view. Transport failures never reach onResponse, and onError is unchanged: it still forwards `e.getMessage()` to mIGetDoctor.onError.

A test, probably a Robolectric one or one with a stubbed IGetDoctor, should cover four things. It should check that ret "0" with a data object delivers a populated bean, and that ret "0" without data delivers null. It should check that a non-zero ret produces no callback on the view. And it should check that malformed text produces neither getDoctorDetail nor onError. Those four cases pin down every branch the old single try block had, so any drift in the guard clauses would show up.

Nothing here changes the protocol, the URL format or the callback contract. The constructor's cast of IBase to IGetDoctor stays as it is, so callers that pass an activity implementing both interfaces keep working as today.

@@ -17,7 +17,6 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IGetDoctor;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.umeng.socialize.utils.Log;
 
@@ -42,17 +41,24 @@
      * 获取医生详情数据
      */
     public void getDoctorDetail(String doctor_id){
-        // doctor_id is the only parameter, appended in the format produced by
-        // Contants.getUrl_some.
-        String url = Contants.getUrl("doctor/info?",mContext);
-        // 传递参数
-        url += Contants.getUrl_some(
-                ListUtils.keyList("doctor_id"),
-                ListUtils.valueList(doctor_id));
+        String url = buildDoctorDetailUrl(doctor_id);
 
         Log.d("TAG","doctor_detail_url::"+url);
 
         getDoctorDetailFromNet(url);
+    }
+
+    /**
+     * 拼接医生详情地址
+     * doctor_id is the only parameter, appended in the format produced by
+     * Contants.getUrl_some.
+     */
+    private String buildDoctorDetailUrl(String doctor_id) {
+        // 传递参数
+        return Contants.getUrl("doctor/info?",mContext)
+                + Contants.getUrl_some(
+                        ListUtils.keyList("doctor_id"),
+                        ListUtils.valueList(doctor_id));
     }
 
     /**
@@ -66,31 +72,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject object;
-                        try {
-                            Log.d("TAG","doctor_detail::"+response);
-                            object = new JSONObject(response);
-                            if("0".equals(object.optString("ret"))){
-                                DoctorBean db = new DoctorBean();
-                                // optString returns the JSON text of the data object, which Gson
-                                // then parses. If data is absent it returns "", Gson returns null
-                                // for empty input, and getDoctorDetail receives null.
-                                String json = object.optString("data");
-                                Gson g = new Gson();
-                                // Gson's result replaces the DoctorBean created just above.
-                                db = g.fromJson(json, new TypeToken<DoctorBean>(){}.getType());
-
-                                mIGetDoctor.getDoctorDetail(db);
-                            } else {
-                                // Here a non-zero ret only raises a long toast;
-                                // mIGetDoctor.onError is not called, so the view gets no callback.
-                                ToastUtils.showLong(mContext,object.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only printed, and again the view is not notified.
-                            e.printStackTrace();
-                        }
-
+                        handleDoctorDetailResponse(response);
                     }
 
                     @Override
@@ -100,4 +82,35 @@
                     }
                 });
     }
+
+    /**
+     * 处理医生详情返回数据
+     * A non-zero ret only raises a long toast; mIGetDoctor.onError is not called, so the view
+     * gets no callback. A parse failure is only printed, and again the view is not notified.
+     */
+    private void handleDoctorDetailResponse(String response) {
+        Log.d("TAG","doctor_detail::"+response);
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(!"0".equals(object.optString("ret"))){
+            ToastUtils.showLong(mContext,object.optString("msg"));
+            return;
+        }
+        mIGetDoctor.getDoctorDetail(parseDoctor(object));
+    }
+
+    /**
+     * 解析医生详情
+     * optString returns the JSON text of the data object, which Gson then parses. If data is
+     * absent it returns "", Gson returns null for empty input, and the view receives null.
+     */
+    private DoctorBean parseDoctor(JSONObject object) {
+        String json = object.optString("data");
+        return new Gson().fromJson(json, DoctorBean.class);
+    }
 }
